The Hardlock reader fails badly on log lines it does not expect. An odd duration on a Logout, Revoked or Timeout line, such as "12:30", or an expiry date that is not dd-MMM-yyyy makes it throw bare parsing or index exceptions that name neither the line nor the feature. A session without the reader's 64-bit flag makes a logout or release fail on a cast. The warnings it does print are unclear: one debug message says the duration is empty when it is not. Bad lines should be reported clearly with their feature, port and raw text, and reading should carry on wherever it can.

Most of this reader's work rests on parsing fields that the regular expressions only loosely constrain. The logout pattern captures the duration as `[\d:]*`. In the non-blank case, the inner `logout` splits it on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` directly. A value of "12:30" passes the pattern, and reading `parts[2]` then throws ArrayIndexOutOfBoundsException. A value of ":" splits to an empty array, because String.split drops trailing empty strings, so even `parts[0]` throws. "1::2" gives an empty middle part, and Integer.parseInt throws NumberFormatException. In none of these cases does the exception say which line, feature or user was involved.

The same branch has a misleading message. It opens with `logger.debug("Duration is empty, closing the most recent session")`, but it sits in the else of `StringUtils.isBlank(durationString)`, so it only runs when the duration is present. Anyone reading debug output would draw the wrong conclusion about which matching strategy ran. The message should instead say that the reader is closing the session that started that long before the logout.

I do not want to validate the duration inside the inner `logout`, because the outer `logout(List)` calls the inner one twice: once for the 32-bit name and, if that closes nothing, again for the name with "64". If the inner method only logged and returned null, a malformed duration would produce two errors and then the generic warning as well. The right place is the outer method, once, right after `durationString` is read. I will add a class-level pattern that requires three colon-separated groups of one to nine digits. Nine digits always fit an int, so the later `Integer.parseInt` calls cannot overflow. A non-blank duration that does not match is logged once as an error with the feature, port and tab-joined line, and the method returns null, which it can already return today when nothing closes. A blank duration keeps its current path. Durations that the old code handled, like "0:00:04" or "25:10:03", still match, because the groups are not limited to two digits or to 23 hours. The comment above the parse, which says the duration "must have" three parts, then becomes a statement that the caller has checked it.

The final warning in `logout(List)` also needs work. It concatenates `line`, a List, so it prints in bracketed, comma-separated form rather than as the tab-separated line it came from. It also always says "matching by session duration", even when the duration was empty and matching was by user and workstation. I will split it by case. For an empty duration it says the user on that workstation has no open session that can be closed. Otherwise it says no session of that user and workstation started that duration before the logout, give or take one second. That matches the adjustments 0, 1 and -1 passed to `repeatWhileNull`. Both messages name the feature names that were tried: just the feature when it already ends in "64", otherwise the feature plus its 64 variant, which is exactly what the surrounding code attempts.

The empty-duration branch casts every session to HardlockSession. The login code checks `session instanceof HardlockSession` before reading `true64bit`, which suggests that sessions of another class can sit in `usage`, probably ones restored by `initializeSessions` in the base class. That still has to be checked, but the cast is inconsistent either way. I will read the flag with an instanceof test and treat a session without it as not logged as 64-bit. That keeps it a candidate in both passes, which is the most useful choice for a session whose bitness is unknown. Only the local variable type changes: `candidates` is already a `List<Session>`, and `user` and `workstation` are fields of Session.

`releasedSession` has two more hazards. It takes `sessionID.lastIndexOf("|#")` and passes the result straight to `substring`, so an ID without a duplicate number gives -1 and a StringIndexOutOfBoundsException. It also casts `removed` to HardlockSession to copy its flag. I will log an error and return when there is no "|#" marker, since nothing can be renumbered then. I will read the flag once with an instanceof test before the loop. I will also look up the feature's session map once, before the loop, and log and return if it is missing, instead of dereferencing a null map inside the loop. The comment saying the moved copy takes the released session's flag stays true. For a plain Session that flag is now simply false.

In `products`, the total is stored first and the expiry is parsed afterwards with `LocalDate.parse`. The expiry group is `\S+`, so anything other than `<perpetual>` that is not dd-MMM-yyyy, for example "31/12/2025", throws DateTimeParseException after `totals` has already been updated. I will catch that, log an error naming the raw value, the feature, the port and the line, and return null, as the method already does. The total stays stored because it was read correctly. The expirations map is left as it was, so a previously known expiry is not erased by one unreadable line. Dropping it would instead make the feature look perpetual in `getUsage`.

The login path has one message worth improving. When `totals` has no entry for the feature, the error gives only the feature and port. It does not say what follows from that: no Reading Product line has been seen, so the 32/64-bit inference is impossible and the session is tracked under the 32-bit name. I will add both facts and the raw line, keeping the same level and the same leading text.

Finally, every handler starts with `datetime`, which calls `LocalDateTime.parse` on the first two fields. The pattern `[\d/]+` admits "1/02/24", which the two-digit `dd` rejects, and "13/13/24" fails on the month range. The exception today reads only like "Text '13/13/24 10:00:00' could not be parsed: Invalid value for MonthOfYear ...". I do not want to swallow this here, because every handler depends on the returned time and returning null would only move the failure elsewhere. So I will rethrow a DateTimeParseException, the same type, with the original parsed text, error index and cause, and a message that adds the expected format, the port and the whole line. Any caller that catches DateTimeParseException keeps working. This needs one new import, java.time.format.DateTimeParseException, which the products change uses as well.

Two examples show the difference. For "Logout\t01/02/24\t10:00:05\tCAM-v0241\tbob\tacc\tws1\t3\t12:30", the current code throws ArrayIndexOutOfBoundsException from `parts[2]` inside the first inner call. With the new code it logs "Malformed session duration '12:30' for feature CAM port ..." once, returns null and closes nothing. For "Reading Product\t01/02/24\t09:00:00\tCAM-v0241\t5\t31/12/2025\tx64", the current code stores a total of 5 under "CAM64" and then throws on the expiry. With the new code the total of 5 is still stored, an error names '31/12/2025' and CAM64, and any earlier expiry of CAM64 is kept.

Some cases must stay as they are. A blank duration must still go down the most-recent-session path and must not be treated as malformed, which is why the check uses `isNotBlank` first. A well-formed logout must still try #0 with adjustments 0, 1 and -1. `<perpetual>` must still remove the expiry. Session IDs and their format are untouched, so saved state and the rebuilding in `tryToCheckIn` are unaffected.

Tests should cover the following. Each of "12:30", ":" and "1::2" logs one error and closes no session, with no exception. "0:00:04" still closes the session that started four seconds earlier. An unparseable expiry leaves the new total in `totals` and the prior expiry in `expirations`. A logout with an empty duration whose only open session is a plain Session closes it instead of throwing ClassCastException. Releasing an ID without "|#" logs an error and does not throw. A line dated "13/13/24" raises a DateTimeParseException whose message contains the full tab-separated line.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,6 +68,11 @@
 	static final Pattern revoked = Pattern.compile("Revoked\\t([\\d/]+)\\t([\\d:]+)\\t(\\S+)\\t(\\S+)\\t(\\S+)\\t(\\S+)\\t\\d+\\t([\\d:]+)");
 	static final Pattern denied = Pattern.compile("Denied\\t([\\d/]+)\\t([\\d:]+)\\t(\\S+)\\t(\\S+)\\t(\\S+)\\t(\\S+)\\t\\d+");
 	static final Pattern startup = Pattern.compile("Startup.*");
+	/**
+	 * Valid duration of a Logout, Revoked or Timeout line: hours, minutes and seconds, each small
+	 * enough to fit an int.
+	 */
+	private static final Pattern durationFormat = Pattern.compile("\\d{1,9}:\\d{1,9}:\\d{1,9}");
 
 	/**
 	 * Feature name to expiry date; features with a perpetual license have no entry.
@@ -122,7 +128,15 @@
 		totals.put(feature, total);
 		// Switching an existing feature to "<perpetual>" removes its earlier expiry.
 		if(!"<perpetual>".equals(expiration)) {
-			LocalDate expire = LocalDate.parse(expiration, EXPIRE_DATE_FORMAT);
+			LocalDate expire;
+			try {
+				expire = LocalDate.parse(expiration, EXPIRE_DATE_FORMAT);
+			} catch(DateTimeParseException e) {
+				// The total is already stored; an unreadable expiry leaves any previous one in place.
+				logger.error(String.format("Cannot parse expiry date '%s' of feature %s port %s, expected dd-MMM-yyyy or <perpetual>; previous expiry is kept: %s",
+						expiration, feature, port, String.join("\t", line)));
+				return null;
+			}
 			expirations.put(feature, expire);
 		}else
 			expirations.remove(feature);
@@ -153,7 +167,8 @@
 					if(inUse > total)  //in-use больше тотала - значит 64
 						feature = feature + "64";
 				} else {
-					logger.error(String.format("No totals found for feature %s port %s", feature, port));
+					logger.error(String.format("No totals found for feature %s port %s; no Reading Product line seen yet, so the session is tracked as 32-bit: %s",
+							feature, port, String.join("\t", line)));
 				}
 			}
 		StringBuilder log = new StringBuilder();
@@ -236,6 +251,13 @@
 		String account = line.get(4);
 		String workstation = line.get(5);
 		String durationString = line.get(6);
+		// A duration that is not hours:minutes:seconds cannot give the session start, so the line
+		// is reported once and skipped instead of failing while the 32-bit and 64-bit names are tried.
+		if(StringUtils.isNotBlank(durationString) && !durationFormat.matcher(durationString).matches()) {
+			logger.error(String.format("Malformed session duration '%s' for feature %s port %s, expected hours:minutes:seconds; no session is closed: %s",
+					durationString, feature, port, String.join("\t", line)));
+			return null;
+		}
 		// The 32-bit name is tried first; only when nothing closes is the 64 variant tried,
 		// skipping sessions logged as 64-bit in the empty-duration case.
 		String log = logout(logoutTime, feature, user, workstation, durationString, false);
@@ -243,8 +265,15 @@
       	logger.debug("No 32-bit matching sessions, trying to close 64-bit");
 			log = logout(logoutTime, feature + "64", user, workstation, durationString, true);
 		}
-		if(StringUtils.isBlank(log))  // даже в 64-битах сессию не находим, только warn
-			logger.warn("Failed to close a session matching by session duration for " + line);
+		if(StringUtils.isBlank(log)) {  // даже в 64-битах сессию не находим, только warn
+			String tried = feature.endsWith("64") ? feature : feature + " or " + feature + "64";
+			if(StringUtils.isBlank(durationString))
+				logger.warn(String.format("Failed to close a session of %s: user %s on workstation %s has no open session that can be closed and the line has no duration: %s",
+						tried, user, workstation, String.join("\t", line)));
+			else
+				logger.warn(String.format("Failed to close a session of %s: no session of user %s on workstation %s started %s (give or take one second) before the logout: %s",
+						tried, user, workstation, durationString, String.join("\t", line)));
+		}
 		return log;
    }
 
@@ -258,9 +287,12 @@
 			if(sessions != null) {
 				for(Map.Entry<String, Session> entry : sessions.entrySet()) {  //поиск юзера в 32 или 64 битной сессии
 					String sessionId = entry.getKey();
-					HardlockSession session = (HardlockSession)entry.getValue();
+					Session session = entry.getValue();
+					// Sessions not created by this reader carry no 64-bit flag; they are treated as
+					// not logged as 64-bit instead of failing on a cast.
+					boolean real64bit = session instanceof HardlockSession && ((HardlockSession) session).true64bit;
 					if (session.user.equalsIgnoreCase(user) && session.workstation.equalsIgnoreCase(workstation)) {
-					  if (!session.true64bit || !skipReal64bit)
+					  if (!real64bit || !skipReal64bit)
 						  candidates.add(session);
 					}
 				}
@@ -274,9 +306,10 @@
 				log = checkIn(logoutTime, user, session2close.sessionID, feature);
 			}
 		} else {
-			logger.debug("Duration is empty, closing the most recent session");
-			// The duration must have hours, minutes and seconds; hours above 23 still work because
-			// Duration is used.
+			logger.debug("Closing the session that started " + durationString + " before the logout");
+			// The caller has checked the duration against durationFormat, so hours, minutes and
+			// seconds are all present and fit an int; hours above 23 still work because Duration
+			// is used.
 			String[] parts = durationString.split(":");
 			int hours = Integer.parseInt(parts[0]);
 			int minutes = Integer.parseInt(parts[1]);
@@ -319,12 +352,21 @@
 	@Override
 	protected void releasedSession(String sessionID, Session removed) {  //восстановление дублей закрытой сессии
 		int pos = sessionID.lastIndexOf("|#");
+		if(pos < 0) {
+			logger.error("Released session ID " + sessionID + " has no duplicate number (|#n); its duplicates are not renumbered");
+			return;
+		}
+		Map<String, Session> sessions = usage.get(removed.feature);
+		if(sessions == null) {
+			logger.error("No sessions tracked for feature " + removed.feature + " after releasing " + sessionID + "; its duplicates are not renumbered");
+			return;
+		}
+		boolean releasedTrue64bit = removed instanceof HardlockSession && ((HardlockSession) removed).true64bit;
 		String sessionIDPrefix = sessionID.substring(0, pos);
 		int duplicateIndex = 1;  //#0 заменено на вызывающем методе
 		String previousID = sessionID;
 		Session duplicate;
 		do {
-			Map<String, Session> sessions = usage.get(removed.feature);
 			String duplicateID = sessionIDPrefix+"|#"+duplicateIndex;
 			duplicate = sessions.remove(duplicateID);
 			if(duplicate != null) {
@@ -332,7 +374,7 @@
 						duplicate.user, duplicate.workstation, duplicate.feature, duplicate.start);
 				// The moved copy takes the 64-bit flag of the released session, not of the
 				// duplicate it replaces.
-				newSession.true64bit = ((HardlockSession)removed).true64bit;
+				newSession.true64bit = releasedTrue64bit;
 				sessions.put(previousID, newSession);
 				previousID = duplicateID;
 				duplicateIndex++;
@@ -360,9 +402,18 @@
 		return featureName;
 	}
 
+	/**
+	 * Parses the date and time fields of an event line. A value the format rejects, such as month
+	 * 13, is rethrown as a DateTimeParseException that names the whole line.
+	 */
 	private LocalDateTime datetime(List<String> line) {
-		LocalDateTime time = LocalDateTime.parse(line.get(0) + " " + line.get(1), EVENT_DATETIME_FORMAT);
-		return time;
+		String text = line.get(0) + " " + line.get(1);
+		try {
+			return LocalDateTime.parse(text, EVENT_DATETIME_FORMAT);
+		} catch(DateTimeParseException e) {
+			throw new DateTimeParseException(String.format("Cannot parse event time '%s' (expected dd/MM/yy HH:mm:ss) on port %s in line: %s",
+					text, port, String.join("\t", line)), text, e.getErrorIndex(), e);
+		}
 	}
 
 	@Override
